Tapping a scene row can report the wrong scene. The click handler is attached at bind time and holds on to whatever scene the row showed then. If the list is refreshed, or a row is removed and still animating out, a tap on that row still hands the old scene to the listener, even though it is no longer at that place in the list. A tap should report the scene the row currently stands for. When the row has no valid position, the tap should be ignored. Taps on normal, settled rows must behave exactly as they do now.

Right now `onBindViewHolder` reads `mDataList.get(i)` into a `final SceneVo sceneVo`. It then creates a fresh anonymous `View.OnClickListener` on `holder.layout_name` that captures that object. When the row is tapped, the listener checks `itemOnClickListener` for null and calls `ItemOnClick(sceneVo)`. The scene delivered is fixed at bind time. It is whatever the list held at index `i` when the row was last bound, not what the row represents at the moment of the tap.

That is fine while nothing changes, but RecyclerView does not rebind rows the instant the data changes. After `notifyDataSetChanged` the existing views stay on screen, with their old listeners, until the next layout pass. After `notifyItemRemoved` the removed row stays attached while it animates out. In both windows a tap reaches the stale listener and passes on a scene that is no longer at that spot. In the removal case it is a scene that is no longer in the list at all. The activity builds the adapter over its `showList` and reacts to these clicks. It probably refreshes that list when the user changes selections, so the window is real, not theoretical.

Take an example. `showList` holds scenes A, B, C. The activity drops B and calls `notifyItemRemoved(1)`. While B's row fades out, the user taps it. Today the captured object is B, so the listener receives B and the activity acts on a scene it has just removed. In a second case, the activity replaces the list contents and calls `notifyDataSetChanged`. Before relayout, the user taps the first row, which still shows A. Today the listener gets A, regardless of what now sits at index 0.

RecyclerView already offers the right question to ask at tap time: `getAdapterPosition()` on the holder. It returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the position cannot be determined, which is exactly the case after `notifyDataSetChanged` before layout, and for a row that has been removed. So I resolve the scene when the click happens, by looking up `mDataList` at the holder's current adapter position, and I do nothing when that position is `NO_POSITION`.

Given that, the listener no longer needs anything from the bind. I attach it once in the `ScheduledAddSceneViewHolder` constructor, next to the `findViewById` calls, instead of allocating a new one on every bind. The holder is a non-static inner class, so it can call back into the adapter. I put the lookup in a small private method on the adapter. It takes the position, returns early when `itemOnClickListener` is null, returns early when the position is `NO_POSITION` or outside `0 .. mDataList.size() - 1`, and otherwise passes `mDataList.get(position)` to `ItemOnClick`. The bounds check is cheap insurance for the case where the list is changed without any notify call. Without it, an index that runs past a shortened list would throw from a click handler. With it, such a tap is just dropped.

I consider keeping the per-bind listener and capturing the holder instead of the scene. That would still need the same position lookup, and it would keep allocating a listener on every bind. Another option is to store the scene in a field of the holder at bind time. That keeps exactly the staleness I want to remove. The position-based lookup is the approach RecyclerView is designed around, so I use it.

For settled rows nothing visible changes. A row bound at position 2 with no pending updates reports adapter position 2. `mDataList.get(2)` is the same object the old code captured, so the listener receives the same scene as today. When the listener is unset, taps still do nothing. Because the handler still reads `itemOnClickListener` at click time, setting the listener after rows are bound keeps working, so the doc comment on `addItemOnClickListener` stays true. In the removal example, the row below B moves from 2 to 1. Its adapter position is 1 after the notify, and `mDataList.get(1)` is C, the same scene the old listener had captured. Shifted rows still report correctly. Only the tap on B's departing row changes: it now yields `NO_POSITION` and is ignored instead of delivering B. In the refresh example, the tap before relayout is ignored instead of delivering the old A.

Other parts have to change with it. The listener block and its comment about capturing the row's scene go away from `onBindViewHolder`, because that comment would become false. `sceneVo` no longer needs to be `final`, since no anonymous class captures it, so I drop the modifier. The file header says a tap passes "the scene" to the listener. It should now say that the scene is looked up from the row's current position when the tap happens, and that taps on rows without a known position are ignored, because that is a behaviour difference a caller could notice. The rest of the binding stays as it is: the name text and the checked/unchecked visibility handling of `time`. So does `onCreateViewHolder`.

A test should pin down three things. First, binding three scenes and tapping the second row delivers the second scene, as before. Second, after removing an item and calling `notifyItemRemoved`, a tap on the removed row's view before the animation finishes delivers nothing, while a tap on the shifted row below delivers its own scene. Third, after `notifyDataSetChanged` and before a layout pass, a tap delivers nothing, and after layout it delivers the scene now at that position. A tap with no listener set should simply not throw.

@@ -1,7 +1,10 @@
 /*
  * Lists scenes by name in a RecyclerView and shows a scene's schedule time only while that scene
  * is marked checked. Tapping the name area passes the scene to the listener set through
- * addItemOnClickListener; when no listener is set, taps do nothing.
+ * addItemOnClickListener; when no listener is set, taps do nothing. The scene is looked up from
+ * the row's current adapter position when the tap happens, so a tap on a row whose position is
+ * not known (while the list is being refreshed, or while a removed row animates out) is ignored
+ * instead of reporting a scene the row no longer stands for.
  */
 package net.zenradex.smarthome.adapter;
 
@@ -52,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ScheduledAddSceneViewHolder holder = (ScheduledAddSceneViewHolder) viewHolder;
-        final SceneVo sceneVo = mDataList.get(i);
+        SceneVo sceneVo = mDataList.get(i);
         holder.tv_scene.setText(sceneVo.getName());
         // Both branches set visibility, so a recycled holder's time is hidden again when this
         // scene is unchecked.
@@ -62,21 +65,25 @@
         }else{
             holder.time.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on every bind so that it captures this row's scene.
-        holder.layout_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemOnClickListener != null){
-                    itemOnClickListener.ItemOnClick(sceneVo);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Passes the scene currently at the given adapter position to the listener. Positions that
+     * RecyclerView cannot resolve, or that fall outside the data list, are ignored.
+     */
+    private void dispatchItemClick(int position){
+        if(itemOnClickListener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= mDataList.size()){
+            return;
+        }
+        itemOnClickListener.ItemOnClick(mDataList.get(position));
     }
 
 
@@ -88,6 +95,14 @@
             tv_scene = (TextView) itemView.findViewById(R.id.tv_scene);
             time = (TextView) itemView.findViewById(R.id.time);
             layout_name = (LinearLayout) itemView.findViewById(R.id.layout_name);
+            // Attached once per holder; the scene is resolved when the tap happens, not when the
+            // row was last bound.
+            layout_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
